Pulling a fresh copy of the direct profit list while a page is still loading can leave it wrong: the late page lands in the emptied list, so merchants appear twice, others never appear, and paging moves on from the wrong place. Only the answer to the most recent load, success or failure, should affect the screen, because agents read these amounts as their profit.

refreshData empties itemList, calls initPage on the adapter and then loadItemData, but nothing there deals with a request that is already on its way. When that older request is answered, onSuccess treats it like any other: it writes the header texts, appends its rows to itemList and moves pageIndex on by one. Neither callback has any notion of which request it belongs to, so a reply from before the refresh is taken for the first page after it.

Take a page size of 20 with pages counted from 1, 40 rows held and page 3 in flight when a refresh starts. The list becomes empty, the index presumably goes back to 1, and page 1 is requested. If page 3 arrives first, its rows go into the empty list and the index becomes 2; page 1 then follows below them and the index becomes 3. The next load asks for page 3 again, so those merchants show twice and page 2 is never fetched. With the new check, the page 3 reply is dropped on arrival, page 1 fills the empty list, the index becomes 2, and page 2 is next.

I remember the newest request object in a field and let each callback compare its own request with it. A counter raised in refreshData would also work, but it would only tell replies apart across a refresh. Comparing requests also covers two loads for the same page, where today both replies would be appended and the index would advance twice. Letting the newest win is safe because, outside a refresh, the index only moves when a reply is accepted, so a load that overtakes another is either the start of a refresh or a repeat of the same page. Cancelling the older call would be tidier on the network, but nothing in this code holds a handle to cancel, so ignoring the answer is the smaller step.

The assignment has to come before the service call, so that the comparison holds even if an answer comes back at once. The check sits at the top of onSuccess, ahead of the header texts, since an old reply arriving last should not overwrite a newer total either. onError needs the same check: a failed page 3 would otherwise reach onNetError while page 1 is still loading, and probably put an error state over a healthy refresh. If the newest request itself fails, onNetError runs as it does now. I am assuming the callbacks arrive on the main thread, which the direct view writes suggest, so a plain field is enough.

A test should hold back two replies, refresh between them, and deliver them in both orders, expecting only page one's rows and a single index step each time. It should also deliver a late failure and expect onNetError not to be called, and check that ordinary successive pages still append in order.

@@ -77,17 +77,28 @@
     }
 
 
+    /**
+     * The request sent most recently; replies to any earlier request are ignored.
+     */
+    private XG_A_HztProfit_Req latestReq;
+
     @Override
     public void loadItemData() {
         // Only the date and paging values are sent; no policy or trade type is part of this
         // request.
-        XG_A_HztProfit_Req req = new XG_A_HztProfit_Req();
+        final XG_A_HztProfit_Req req = new XG_A_HztProfit_Req();
         req.setQueryDate(date);
         req.setPageIndex(mMainAdapter.pageIndex);
         req.setPageSize(mMainAdapter.pageSize);
+        // Recorded before the call so that a reply can always tell whether it is still current.
+        latestReq = req;
         XG_HttpService.INSTANCE.a_zgtDirectProfitMerchant(req, this, new NetCallback<XG_A_DirectProfitHzt_Model>() {
             @Override
             public void onSuccess(XG_A_DirectProfitHzt_Model entity) {
+                // A newer load has overtaken this one, so its rows no longer fit the list.
+                if (req != latestReq) {
+                    return;
+                }
                 // Header texts are rewritten from every page's reply, not only the first.
                 tv_date.setText(entity.getData().getProfitDate());
                 tv_amount.setText(entity.getData().getProfitTotalAmount());
@@ -99,6 +110,8 @@
                 if(entity.getData().getProfitList()==null||entity.getData().getProfitList().size()==0){
                     mMainAdapter.setLoadCompleted(true);
                 }else{
+                    // Only the newest request gets here, so this page directly follows the rows
+                    // already held and pageIndex is still the page that was asked for.
                     itemList.addAll(entity.getData().getProfitList());
                     mMainAdapter.pageIndex += 1;
                 }
@@ -112,6 +125,10 @@
 
             @Override
             public void onError(EXNetError netError) {
+                // The failure of an overtaken load says nothing about the one now running.
+                if (req != latestReq) {
+                    return;
+                }
                 onNetError(netError);
             }
         });
@@ -155,7 +172,8 @@
 
     @Override
     public void refreshData() {
-        // Rows are cleared and paging reset so the next reply counts as page one.
+        // Rows are cleared and paging reset so the reply to the load started here counts as page
+        // one; replies to loads started earlier are ignored by loadItemData.
         itemList.clear();
         mMainAdapter.initPage();
         loadItemData();
